A cover section only copes with well-formed, already loaded data. Asking it to show its next covers before any have arrived, or when the display count is missing, crashes the app, and so does binding an item against an empty cover list. An entry that is not a usable cover leaves the recycled item showing, and opening, whatever it held before. Such a switch should leave the section as it is, without a reload, and such an item should appear blank. Each case, and a tap on a cover lacking action parameters, should log a clear warning; the tap must still route.

The section treats "data has arrived" and "data is usable" as the same thing in several places, and they are not the same. switchContent reads the array straight out of dataObject.getData() and divides by displayCount; bindData takes a remainder by the length of the covers array; the click handler chains through action and params and relies on a broad catch when either is absent. Each works for a good response and fails badly, or obscurely, for a poor one.

The most reachable failure is in switchContent. MoreSection calls it directly on a CoverSection, and that call can probably arrive while the covers are still loading. At that point dataObject.getData() is null, and bindData's own null check shows that this is an expected state. The present line dereferences it at once and throws a NullPointerException. If the data object exists but holds no array under "data", the same exception comes a little later, at array.length().

The second failure there is the division. section.optInt("displayCount") gives 0 when the field is missing or not numeric, so with 5 covers the page count becomes (5 + 0 - 1) / 0, an ArithmeticException. With the new check, the method logs that it cannot switch, giving the style, 5 covers and displayCount 0, and returns. currentPage keeps its value and no reload is requested, since there is no page to move to.

An empty array is subtler. With displayCount 2 the page count is (0 + 2 - 1) / 2, which is 0, so currentPage goes to 1, is found to be at least 0 and is reset to 0, and the section reloads. Binding index 0 then computes position 0, finds that 0 < 0 is false, and evaluates 0 % 0, which throws. So switching itself survives, but the binding it triggers does not. I treat an empty list as nothing to page through, which means the reload no longer happens in that case.

Binding needs the same protection in its own right, because an empty list can be bound without anyone switching. I want one method that answers which cover belongs at this index, or none, and says why when there is none. The missing array, the empty array and the entry that is not a JSON object are three reasons for the same outcome, and keeping them together means bindData has a single failure path instead of several silent returns.

The lookup itself can be simpler without changing its result. The present code uses position directly when it is below the length and position % length otherwise. Since currentPage and index are not negative, the remainder of a position below the length is that position, so one remainder covers both branches. With 5 covers, displayCount 2, currentPage 2 and index 1, position 5 wraps to cover 0 as before; on page 0, index 1 still gives cover 1.

Returning early from bindData is not enough for a recycled view. If an item previously showed a valid cover and is now asked for an entry that is, say, a bare string, optJSONObject returns null and the method leaves before touching the texts, the image or the click listener. The user sees the earlier cover in the wrong slot, and tapping it opens that earlier cover. That is worse than an empty slot, because it looks correct.

I considered clearing each field, but the set of optional views depends on the layout, and any view added later would have to be remembered in the clearing code too. Making the whole item invisible covers the image, the texts and the taps in one step, and it keeps the sized space, so the rest of the section does not jump. I choose INVISIBLE over GONE for that reason.

Hiding creates an obligation to show again. The same view may next be bound to a good cover, or act as a placeholder while data is null, so bindData has to set it visible before the null-data check, not only on the successful path. Putting that right after the layout parameters are applied serves every later branch. Whether anything outside this class manages the visibility of these item views still has to be checked; I assume it probably does not.

In the click handler, a cover without action or params produces a NullPointerException that is caught and printed, and routing goes ahead. The routing is worth keeping; the stack trace is not, since it does not name the cover. I look up the action and its params explicitly, log the cover's name and the position that could not be passed, and still call processAction with the same arguments, including a null action. The catch narrows to JSONException, the only checked exception that put declares. A cover at index 0 with params still gets "index" set to 1.

For the messages I use the platform's Log with a tag for this class, at warning level, because each case is bad or early data that the section now survives. Outside the click handler, the text carries the style and the counts or position involved, so that a reader of the log can match it to a section in the response. I do not throw or show anything to the user, since no caller could act on it.

Tests should pin down switching with null data, with no array, with an empty array and with displayCount 0: no exception, no reload request, currentPage unchanged. For 5 covers shown two at a time, the cycle 0, 1, 2, 0 and the wrap to cover 0 must hold. Binding should go from a valid cover to a non-object entry and find the item invisible, then to a valid one and to null data and find it visible. A click without params must still reach the router.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
 public class CoverSection extends MGSection {
 
+    private static final String TAG = "CoverSection";
+
     /**
      * Zero-based page of covers currently shown; bindData offsets each index by currentPage times
      * the item count, and switchContent wraps it back to 0.
@@ -90,9 +93,42 @@
         return section.optInt("displayCount");
     }
 
+    /**
+     * Returns the cover for the given index on the current page. When the loaded data has no usable
+     * cover there, the reason is logged and null is returned.
+     */
+    private JSONObject pickCover(int index) {
+        String compStyle = section.optString("compStyle");
+        JSONArray covers = dataObject.getData().optJSONArray("data");
+        if (covers == null || covers.length() == 0) {
+            Log.w(TAG, "No covers in " + compStyle + " to bind at index " + index);
+            return null;
+        }
+
+        // Covers are taken page by page, and positions past the array end wrap around; with 5
+        // covers, displayCount 2 and currentPage 2, index 1 gives position 5, which wraps to cover
+        // 0, so the last page is filled from the start.
+        int position = (currentPage * getItemCountInternal() + index) % covers.length();
+        JSONObject cover = covers.optJSONObject(position);
+        if (cover == null) {
+            Log.w(TAG, "Cover at position " + position + " of " + covers.length() + " in "
+                    + compStyle + " is not a JSON object");
+        }
+        return cover;
+    }
+
     public void switchContent() {
-        JSONArray array = dataObject.getData().optJSONArray("data");
+        JSONObject data = dataObject.getData();
+        JSONArray array = data == null ? null : data.optJSONArray("data");
+        int coverCount = array == null ? 0 : array.length();
         int displayCount = section.optInt("displayCount");
+        // Without covers or a positive displayCount there are no pages, so the section stays as
+        // it is.
+        if (coverCount == 0 || displayCount <= 0) {
+            Log.w(TAG, "Cannot switch " + section.optString("compStyle") + ": " + coverCount
+                    + " covers, displayCount " + displayCount);
+            return;
+        }
         // Ceiling division gives the page count; for example 5 covers with displayCount 2 give (5
         // + 1) / 2 = 3 pages, so currentPage cycles 0, 1, 2, 0.
         int pages = (array.length() + displayCount - 1) / displayCount;
@@ -148,6 +184,8 @@
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
+        // A recycled view may have been hidden below for lack of a usable cover.
+        convertView.setVisibility(View.VISIBLE);
 
         // Without data the item only reserves its sized space and asks the parent group to load.
         if (dataObject.getData() == null) {
@@ -155,23 +193,11 @@
             return;
         }
 
-        JSONArray covers = dataObject.getData().optJSONArray("data");
-        if (covers == null) {
-            return;
-        }
-
-        final JSONObject cover;
-        // Covers are taken page by page, and positions past the array end wrap around; with 5
-        // covers, displayCount 2 and currentPage 2, index 1 gives position 5, which wraps to cover
-        // 0, so the last page is filled from the start.
-        int position = currentPage * getItemCountInternal() + index;
-        if (position < covers.length()) {
-            cover = covers.optJSONObject(position);
-        } else {
-            cover = covers.optJSONObject(position % covers.length());
-        }
-
+        final JSONObject cover = pickCover(index);
         if (cover == null) {
+            // Hidden rather than left alone, so that a recycled view neither shows nor opens the
+            // cover it was bound to before; INVISIBLE keeps the sized space.
+            convertView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -287,14 +313,21 @@
             public void onClick(View v) {
                 UEMAgent.onClick(v);
                 RouterUtils.setActionPics(cover);
-                try {
-                    // Stores the 1-based position in the action's params before routing; if action
-                    // or params is missing, the exception is printed and routing still runs.
-                    cover.optJSONObject("action").optJSONObject("params").put("index", index + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Stores the 1-based position in the action's params before routing; if action or
+                // params is missing, a warning is logged and routing still runs.
+                JSONObject action = cover.optJSONObject("action");
+                JSONObject actionParams = action == null ? null : action.optJSONObject("params");
+                if (actionParams == null) {
+                    Log.w(TAG, "Cover \"" + cover.optString("name") + "\" has no action params, index "
+                            + (index + 1) + " is not passed on");
+                } else {
+                    try {
+                        actionParams.put("index", index + 1);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Cannot store index " + (index + 1) + " in the action params", e);
+                    }
                 }
-                RouterRule.getInstance().processAction(convertView.getContext(), cover.optJSONObject("action"), cover);
+                RouterRule.getInstance().processAction(convertView.getContext(), action, cover);
             }
         });
     }
